The test for FluteView checks only one bad fingering, a string one digit too short. A fingering that is too long, or far from the right length, is never tried. Nothing checks what the keys show after a fingering is rejected. A view that wrote part of the bad string into its keys before throwing would still pass. I want the test to cover wrong lengths in both directions. It should also show that after a rejected fingering, every key still shows the last fingering that was accepted. Bad input must never leave the view half-updated.

Today the only check of invalid input is the last line of the one test. It passes a seventeen-digit string to `setFingering` and expects an `IllegalArgumentException`. The valid fingering used throughout is eighteen digits, "100040002030000000", and the header says the view rejects "a fingering of the wrong length". Only the short side of that promise is tested. A check written as "fewer than eighteen" instead of "not eighteen" would pass. So would a view that reads the first eighteen digits of a longer string and ignores the rest.

The second gap is quieter. The test asserts that the call throws, but it never looks at the keys afterwards. Suppose `setFingering` checks the length only after looping over the characters it was given and setting each key. The keys would then be left partly overwritten by the bad string. The exception would still come out and the present assertion would still be satisfied. A bad fingering should be an all-or-nothing rejection. The only way to show that is to draw the view after the throw and read the colours back.

Both new checks need a fresh, laid-out FluteView. The existing test builds one inline. It starts an activity and makes the view by reflection through the `Context` constructor. It sets the three colours and gives it an 800 by 200 px layout. Then it idles the main looper so the layout runs. Copying those five statements into two more tests would triple the setup that fixes the hole positions at x 50, 150, 250, 400, 500 and 600. So I move them, comments included, into a private static helper that returns the view. The existing test then starts by calling it. Its assertions, the flashing poll and the seventeen-digit check are all kept exactly. The header line that says the view rejects "a fingering of the wrong length" gets sharpened to say too short or too long, and that the keys are left as they were.

For the wrong lengths I pick strings that expose the different ways a length check can be wrong. One is nineteen digits, the valid fingering with one extra '0' on the end. It catches a "less than" check and a view that silently truncates. Another is a single digit, far too short. The last is thirty-six digits, the valid fingering twice, far too long. That one would catch a check that only looks at a couple of lengths, or one that accepts any multiple of eighteen. All three must throw `IllegalArgumentException`, the same type the existing check expects. I am not adding characters other than digits, because the test's job here is length.

For the keys-unchanged check I first set a fingering that contains no trill digits: "100040000000000000". That is eighteen characters: '1', three '0's, '4', then thirteen '0's. Using it keeps the Flasher out of the picture, so no colour can change between two draws for reasons that have nothing to do with the rejected input. That matters because the existing test shows keys 8 and 10 swap every 500 ms when they hold '2' and '3'. Under this fingering the holes should read on at x 50, off at x 150, half at x 250, and off at both x 400 and x 500.

Then I feed it rejected strings that would visibly change those holes if any part of them got through. Nineteen '0's would turn key 0 from on to off and key 4 from half to off if the view wrote before checking. Seventeen '0's would do the same on the short side. After each throw I draw the view with `holeColours` and assert the same five colours as before. I loop over the two strings with an enhanced for. The loop variable is effectively final, so it can be captured by the lambda that `assertThrows` takes.

Take a nineteen-zero string as an example. With the present lines, any view that throws passes the suite, whatever its keys show afterwards. Under the new lines, a view that threw after writing would be drawn with x 50 reading "off" instead of "on", and the test would fail. A view that checks the length first keeps "on", "off", "half", "off", "off" and passes. With the nineteen-digit string "1000400020300000000", the present lines never call `setFingering` with it at all. The new test expects `IllegalArgumentException` from it.

Before the first `assertThrows` in that test I also check the colours right after the good fingering. That way a failure later clearly comes from the rejected call and not from an initial draw that was wrong. The same five holes are read, so nothing new is assumed about the geometry. The positions come straight from the comment in the existing test.

One edge is the map in `holeColours`, which is keyed by the rounded x. A later circle at the same x replaces an earlier one. Each draw builds a new map, so a draw taken after a rejection holds nothing left over from earlier draws. The new tests need no waiting or sleeping. With no trill keys there is nothing to poll for, and unlike the flashing check they run at once. Both new methods declare `throws Exception` because the helper's reflective constructor call can throw checked exceptions, just as the existing test's setup could.

Nothing outside this test class changes. The helper is private, and the existing test method keeps its name and behaviour. What the tests now pin down is that a fingering of any length other than eighteen throws, whether it is too short or too long. After such a throw, every finger hole still shows the colour of the last accepted fingering.

@@ -1,6 +1,7 @@
 /*
  * Checks that FluteView colours each key by its fingering digit, keeps two keys flashing in
- * opposite colours, and rejects a fingering of the wrong length. The view sits at a fixed 800 by
+ * opposite colours, and rejects a fingering that is too short or too long while leaving its keys
+ * showing the last fingering it accepted. The view sits at a fixed 800 by
  * 200 px in a Robolectric activity. Its colours are read back by drawing it into a Canvas that
  * only records circles.
  */
@@ -54,8 +55,8 @@
         return colours;
     }
 
-    @Test
-    public void fingeringClosesOpensHalfClosesAndFlashesKeys() throws Exception {
+    /** Creates a FluteView and lays it out at 800 by 200 px in a new activity. */
+    private static FluteView newFlute() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Created as ReferenceFingeringFragment does, by reflection with a Context.
         FluteView flute = FluteView.class.getConstructor(android.content.Context.class).newInstance(activity);
@@ -64,6 +65,12 @@
         // idling runs the pending layout.
         activity.setContentView(flute, new FrameLayout.LayoutParams(800, 200));
         shadowOf(Looper.getMainLooper()).idle();
+        return flute;
+    }
+
+    @Test
+    public void fingeringClosesOpensHalfClosesAndFlashesKeys() throws Exception {
+        FluteView flute = newFlute();
 
         // Finger holes are keys 0, 2, 4, 8, 10 and 12, at x 50, 150, 250, 400, 500 and 600.
         flute.setFingering("100040002030000000");
@@ -91,4 +98,38 @@
         // Seventeen digits instead of eighteen must throw.
         assertThrows(IllegalArgumentException.class, () -> flute.setFingering("10004000203000000"));
     }
+
+    @Test
+    public void fingeringsTooLongOrFarTooShortAreRejected() throws Exception {
+        FluteView flute = newFlute();
+        // One digit too many, a single digit, and the eighteen-digit fingering twice over.
+        assertThrows(IllegalArgumentException.class, () -> flute.setFingering("1000400020300000000"));
+        assertThrows(IllegalArgumentException.class, () -> flute.setFingering("1"));
+        assertThrows(IllegalArgumentException.class,
+                () -> flute.setFingering("100040002030000000100040002030000000"));
+    }
+
+    @Test
+    public void rejectedFingeringLeavesTheKeysAsTheyWere() throws Exception {
+        FluteView flute = newFlute();
+        // No '2' or '3' digits, so nothing flashes and every draw shows the same colours.
+        flute.setFingering("100040000000000000");
+        Map<Integer, String> before = holeColours(flute);
+        assertEquals("on", before.get(50));
+        assertEquals("off", before.get(150));
+        assertEquals("half", before.get(250));
+        assertEquals("off", before.get(400));
+        assertEquals("off", before.get(500));
+
+        // Nineteen and seventeen zeros would turn keys 0 and 4 open if any digit got through.
+        for (String bad : new String[] {"0000000000000000000", "00000000000000000"}) {
+            assertThrows(IllegalArgumentException.class, () -> flute.setFingering(bad));
+            Map<Integer, String> after = holeColours(flute);
+            assertEquals("on", after.get(50));
+            assertEquals("off", after.get(150));
+            assertEquals("half", after.get(250));
+            assertEquals("off", after.get(400));
+            assertEquals("off", after.get(500));
+        }
+    }
 }
